The continue-watching notification only appears when its artwork loads. If the image request fails, because the device is offline or the URL is bad, the user gets nothing, even though the title, episode details and tap action are all available.

A failed image load should still produce the notification, with a stand-in picture: the request's own error image if it has one, otherwise the app icon, kept to a modest size. Repeated failures of one request must not keep re-posting it. If the real artwork arrives later, it should replace the stand-in without alerting the user a second time.

The whole notification is built inside onResourceReady, which Glide calls only when it has a Bitmap to deliver. BlimNotificationTarget implements onLoadCleared with an empty body and has nothing for the failure case, so a failed request ends in CustomTarget's default onLoadFailed, which does nothing. The image therefore decides whether the user hears about the programme at all, although it is the least important part of the message. The title, subtitle, episodeInfo and pendingIntent are constructor arguments and are ready before the request even starts.

The cause is structural: the code that builds and posts is tied to the success callback. Both calls to bindContinueWatchingViews take resource directly, so no other path can reach them. I move the body into a private postNotification that takes the artwork as a parameter. onResourceReady becomes a single call to it, and a new onLoadFailed override calls it with a substitute bitmap. For a successful load the same statements run in the same order as now, with one extra builder setting that I come to below.

I consider passing null to bindContinueWatchingViews when there is no artwork, and decide against it. That function lives elsewhere, and whether it accepts a null Bitmap, or what the image view would then show, would have to be checked. A real Bitmap keeps the call exactly as it is today, so every layout the function fills continues to work without any assumption about its internals.

For the picture itself, the request's error drawable comes first, because whoever configured the request chose it for this very case. Glide passes it to onLoadFailed, and it is null when none was set. In that case I load the application icon through applicationInfo.loadIcon. The small icon used for the status bar would be another candidate, but status bar icons are usually flat silhouettes and could vanish against a light notification background. A launcher icon is designed to stand on its own.

The size needs care. The target receives width and height, and it is tempting to make the substitute that big. However, PlayerActivity passes Integer.MIN_VALUE for both, which is Glide's SIZE_ORIGINAL, and Bitmap.createBitmap rejects a negative dimension. I start from the drawable's intrinsic size instead and limit the longer edge to the platform dimension notification_large_icon_width. The limit matters because bitmaps inside RemoteViews are sent to another process, and a large error image would make that payload needlessly heavy.

Take a 320 dpi device, where that dimension is typically 64dp and so 128 pixels, and an error drawable of 640 by 360. Today the failed load posts nothing. With the new code longestEdge is 640, the width becomes 640 * 128 / 640 = 128 and the height 360 * 128 / 640 = 72, so the proportions survive and the notification is posted with a 128 by 72 picture. A 96 by 96 icon on the same device gives a longestEdge of 128, because maxEdge takes part in the maximum, and it stays at 96 by 96 instead of being scaled up.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, so I treat any drawable without two positive dimensions as a square of maxEdge, which is 128 by 128 in the same example. An extremely thin drawable could round down to zero on its short side under integer division, so each dimension is held to at least 1. Drawing also needs bounds, and an error drawable may be shared with other requests, so I save its bounds before drawing and restore them afterwards.

Failure is not necessarily final. Glide can restart a failed request, for instance when connectivity comes back, and then onLoadFailed may run again on the same target. Posting each time would bring back a notification that the user has already swiped away. A private fallbackPosted flag on the target prevents this: the first failure posts and sets it, and later failures return at once. The flag belongs to the target and not to NotificationsManager, because another target stands for another programme and deserves its own fallback.

A restarted request can also succeed, and then the real artwork should take the place of the stand-in. The notification goes out under a fixed id, so the second post updates the first. Without further care it could alert the user twice for one programme, so postNotification calls setOnlyAlertOnce(fallbackPosted). The flag is still false during the first fallback post, so that one alerts normally, and it is true when the artwork arrives later. Since mainBuilder is reused between targets, the value has to be written on every post; otherwise one target's quiet update would also silence the next target's notification. If the user has dismissed the stand-in in the meantime, the artwork version appears as a new notification, which I accept.

The builder is created only while mainBuilder is null, and its content intent is set at that moment. A failed load can now be the one that creates it, so the comment that speaks of the first target to load has to say the first target to post. The limitation itself, that a later target's pendingIntent is not applied to the builder, remains as it is; it exists for successful loads too and is a separate question. The header comment also gains the failure behaviour, while a cleared load still does nothing.

Tests should call the callbacks directly. onLoadFailed(null) on a fresh target should post exactly one notification, and a second onLoadFailed should post none. onResourceReady after a failure should post again with FLAG_ONLY_ALERT_ONCE set, while onResourceReady on a fresh target should post without that flag, even if the previous target left the shared builder quiet.

The bitmap passed on failure also deserves checks: 128 by 72 for the 640 by 360 drawable when the limit is 128, a square for a colour drawable, and unchanged bounds on the drawable afterwards. One case should construct the target with Integer.MIN_VALUE for both dimensions, since that is what the player activity really passes and it is the input that a size taken from the constructor would break on.

@@ -5,7 +5,9 @@
  * later loads replace its views but keep the title, icon and intent set the first time. Both views
  * are bound through bindContinueWatchingViews, and then the builder gets its content views,
  * visibility and, on Android O and later, a channel. After that the notification is posted under a
- * fixed id. A cleared load does nothing.
+ * fixed id. A failed load posts the same notification with stand-in artwork, at most once per
+ * target, and artwork that arrives after that replaces the stand-in without a second alert. A
+ * cleared load does nothing.
  */
 package app.notifications
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.graphics.drawable.Drawable
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -32,7 +35,14 @@
                                       height: Int) : CustomTarget<Bitmap>(
         width, height) {
 
+  // True once this target has posted with stand-in artwork because its load failed.
+  private var fallbackPosted = false
+
   override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    postNotification(resource)
+  }
+
+  private fun postNotification(artwork: Bitmap) {
     val notificationsManager = NotificationsManager
     val blim = Blim.instance
     with(notificationsManager) {
@@ -41,8 +51,8 @@
       // collapsed layout becomes the normal content view and the expanded layout the big one.
       expandedViews = RemoteViews(packageName, R.layout.notification_collapsed)
       compactViews = RemoteViews(packageName, R.layout.notification_expanded)
-      // Only the first target to load sets this builder's content intent, so a later target's
-      // pendingIntent is not applied here.
+      // Only the first target to post, with its own artwork or with the stand-in, sets this
+      // builder's content intent, so a later target's pendingIntent is not applied here.
       if (mainBuilder == null) {
         mainBuilder = NotificationCompat.Builder(blim, "BLIM_NOTIFICATIONS_CHANNEL").apply {
           setContentTitle(blim.getString(R.string.cast_player_notification_title))
@@ -57,10 +67,10 @@
       // also returns the receiver, so the assignment leaves the reference unchanged and only runs
       // the binding of image, texts and intent into the views.
       compactViews = compactViews.also {
-        bindContinueWatchingViews(this, it, resource, title, subtitle, episodeInfo, pendingIntent)
+        bindContinueWatchingViews(this, it, artwork, title, subtitle, episodeInfo, pendingIntent)
       }
       expandedViews = expandedViews.also {
-        bindContinueWatchingViews(this, it, resource, title, subtitle, episodeInfo, pendingIntent)
+        bindContinueWatchingViews(this, it, artwork, title, subtitle, episodeInfo, pendingIntent)
       }
       mainBuilder?.setCustomContentView(expandedViews)
       // If both subtitle and episodeInfo are empty, no big view is set; otherwise the
@@ -87,6 +97,9 @@
         it.setStyle(NotificationCompat.DecoratedCustomViewStyle())
       }
       mainBuilder?.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      // Artwork that arrives after the stand-in updates the notification without alerting again.
+      // This is set on every post, because the builder is shared between targets.
+      mainBuilder?.setOnlyAlertOnce(fallbackPosted)
       mainBuilder?.let {
         // Notification channels exist only from Android O, and recreating one with an existing id
         // does not duplicate it.
@@ -106,6 +119,44 @@
 
   }
 
+  // A failed load still posts the notification, because the texts and the intent are usable
+  // without the artwork. The request's own error drawable is used when it has one, otherwise the
+  // application icon.
+  override fun onLoadFailed(errorDrawable: Drawable?) {
+    // Glide can run a failed request again, for example when connectivity returns. Posting after
+    // each further failure would bring back a notification the user has already dismissed.
+    if (fallbackPosted) {
+      return
+    }
+    val blim = Blim.instance
+    val fallback = errorDrawable ?: blim.applicationInfo.loadIcon(blim.packageManager)
+    val maxEdge =
+        blim.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    postNotification(renderFallbackArtwork(fallback, maxEdge))
+    fallbackPosted = true
+  }
+
+  // Draws the drawable into a bitmap whose longer edge is at most maxEdge, keeping its proportions.
+  // The target's own width and height are no help here, since they may be SIZE_ORIGINAL, which is
+  // negative. A drawable without a size of its own, such as a plain colour, fills a square.
+  private fun renderFallbackArtwork(drawable: Drawable, maxEdge: Int): Bitmap {
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val sourceWidth = if (hasSize) drawable.intrinsicWidth else maxEdge
+    val sourceHeight = if (hasSize) drawable.intrinsicHeight else maxEdge
+    // A drawable smaller than maxEdge keeps its size, because longestEdge is then maxEdge itself.
+    val longestEdge = maxOf(sourceWidth, sourceHeight, maxEdge)
+    val bitmap = Bitmap.createBitmap(
+        (sourceWidth * maxEdge / longestEdge).coerceAtLeast(1),
+        (sourceHeight * maxEdge / longestEdge).coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888)
+    // An error drawable may be shared with other requests, so its bounds are put back afterwards.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = previousBounds
+    return bitmap
+  }
+
   override fun onLoadCleared(placeholder: Drawable?) {
   }
 }
